A single tap on a download row's delete button deletes the download immediately. There is no way to back out. The item leaves the list, and the download service is told to delete it, so a stray tap on a small button is enough to lose a download. Deleting should ask the user to confirm first. Cancelling should leave the list and the service untouched. The current instant behaviour should remain available when it is explicitly wanted. Confirming the same item twice must not announce the deletion a second time.

Today onClickAdvice calls removeItem as soon as AutoTrackViewUtils.onViewClick returns false. removeItem reads the DownloadItem from the clicked view's tag and takes its id. It removes the item from adapter.items and calls notifyDataSetChanged. It then sends an intent with action MediaDownloadService.ACTION_DOWNLOAD_DELETE, carrying the id under that same key, through the adapter's context cast to Activity. None of these steps waits for the user, so the gap is simply that deletion is irreversible and instant.

The natural fix is an AlertDialog between the tap and the removal. The code already treats adapter.context as an Activity for sendBroadcast, so building the dialog from that same cast is consistent and gives the dialog a proper window. The buttons use android.R.string.ok and android.R.string.cancel. The cancel button gets a null listener, which just dismisses the dialog. The positive button runs the deletion.

One subtlety decides how I restructure removeItem. Once a dialog sits between tap and deletion, the row view can be rebound before the user answers. DownloadItemAdapter probably reuses row views and resets their tags in getView, and anything that calls notifyDataSetChanged while the dialog is open would rebind them. Reading v.getTag() at confirmation time could therefore pick up a different download than the one whose button was tapped.

So I read the tag once, in onClickAdvice, at the moment of the tap. I pass the DownloadItem itself on from there. removeItem becomes removeItem(listener, item) and drops the View and JoinPoint parameters, which it never needed beyond the tag. It is private, so nothing outside the class notices. I keep the existing new Object[] { view_view }[0] indirection when fetching the view, so the advice keeps its current shape.

The second edge case is a double tap. Two dialogs can open for the same item, and the user may press OK on both. I make removeItem check the boolean result of adapter.items.remove(item). If the item was already gone, it returns before notifyDataSetChanged and before the broadcast, so the service never receives a second delete for the same id. This relies on items being a Collection, which its use of remove(item) suggests. Its exact declared type still has to be checked. On the normal path the result is true and everything proceeds exactly as now.

For the option, I add a final boolean confirm field and a two-argument constructor taking it. The existing one-argument constructor delegates with true. The adapter's current call, new DeleteItemListener(this), still compiles and now gets the confirmation, which is the point of the task. A caller that really wants the old instant behaviour can pass false. A separate subclass or a setter would be heavier than one constructor flag. A setter would also make the field mutable, whereas adapter is already final and set once, and confirm follows the same pattern.

In onClickAdvice, the onViewClick check stays outermost. When auto-track consumes the click, neither the dialog nor the deletion happens, as before. When it does not, confirm picks between confirmRemoval and an immediate removeItem. confirmRemoval is a small static helper in the file's existing style: static final, braces on their own lines, the listener passed in explicitly. Its parameters are final so the anonymous DialogInterface.OnClickListener can capture them. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Some comments become wrong. The class header says the row is deleted only when onViewClick returns false and that deletion reads the view's tag. It must now mention the confirmation and that the tag is read at tap time. removeItem's javadoc talks about the view's tag and must describe the item parameter and the already-removed case. The adapter field says it is set by "the constructor", and there are now two constructors. The onClickAdvice javadoc should mention that, with confirmation on, the advice only opens the dialog, while still returning null.

As an example, take a row whose tag holds an item with id "42". Today a tap removes it from items, refreshes, and broadcasts ACTION_DOWNLOAD_DELETE with extra "42" at once. With the default constructor, the same tap opens the dialog. Cancel leaves items unchanged and sends nothing. OK produces exactly today's removal, refresh and broadcast with "42". If the button is tapped twice and both dialogs are confirmed, the first removes the item and broadcasts. The second finds remove returning false and does nothing. With the flag set to false, a tap behaves as it does now.

A test should cover several cases. With confirm false, one click removes the item and sends one broadcast carrying its id. With confirm true, the click alone leaves the list and broadcasts untouched. Pressing the positive button performs the removal, and cancelling does not. Two positive confirmations for one item yield a single broadcast. Finally, after the tag is changed between the click and the confirmation, the item captured at click time is still the one removed.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a download row's delete button. Each click is wrapped in an AspectJ join point
  * and handed to the auto-track click advice, and the row is deleted only when
- * AutoTrackViewUtils.onViewClick returns false. Deletion takes the DownloadItem stored as the
- * view's tag and removes it from the adapter's shared list. It then refreshes the list and
+ * AutoTrackViewUtils.onViewClick returns false and, unless confirmation was turned off, the user
+ * accepts the confirmation dialog. Deletion takes the DownloadItem stored as the view's tag at
+ * the time of the tap and removes it from the adapter's shared list. It then refreshes the list and
  * broadcasts MediaDownloadService.ACTION_DOWNLOAD_DELETE carrying the item's id. The static
  * join-point descriptor is built once in the static initializer, before any instance can be
  * clicked.
@@ -10,6 +11,8 @@
 package com.hj.dictation.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,15 +29,19 @@
 class DeleteItemListener implements View.OnClickListener {
 
     /**
-     * Expects the view's tag to be a DownloadItem, as DownloadItemAdapter.getView sets it. The
-     * item leaves the list before notifyDataSetChanged, so the redraw no longer includes it. If
-     * this empties the list, the adapter's next getCount finishes the hosting Activity.
+     * Takes the DownloadItem that was the clicked view's tag when the tap happened. The item
+     * leaves the list before notifyDataSetChanged, so the redraw no longer includes it. If this
+     * empties the list, the adapter's next getCount finishes the hosting Activity. If the item is
+     * no longer in the list, for example after a second confirmation, nothing is refreshed or
+     * broadcast.
      */
-    private static final void removeItem(DeleteItemListener deleteitemlistener, View v, JoinPoint joinPoint)
+    private static final void removeItem(DeleteItemListener deleteitemlistener, DownloadItem item)
     {
-        DownloadItem item = (DownloadItem)v.getTag();
         String nodeId = item.id;
-        deleteitemlistener.adapter.items.remove(item);
+        if(!deleteitemlistener.adapter.items.remove(item))
+        {
+            return;
+        }
         deleteitemlistener.adapter.notifyDataSetChanged();
         Intent cancel = new Intent();
         cancel.setAction(MediaDownloadService.ACTION_DOWNLOAD_DELETE);
@@ -45,16 +52,43 @@
         ((Activity)deleteitemlistener.adapter.context).sendBroadcast(cancel);
     }
     /**
-     * Always returns null. When onViewClick reports true, the deletion is skipped entirely. The
-     * one-element Object array just yields the same clicked view back.
+     * Asks the user before deleting. The item is passed in rather than read from the view later,
+     * because the row view may be rebound to another item while the dialog is open.
+     */
+    private static final void confirmRemoval(final DeleteItemListener deleteitemlistener, final DownloadItem item)
+    {
+        new AlertDialog.Builder((Activity)deleteitemlistener.adapter.context)
+            .setMessage("Delete this download?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    removeItem(deleteitemlistener, item);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+    /**
+     * Always returns null. When onViewClick reports true, the deletion is skipped entirely. When
+     * confirm is set, the tap only opens the confirmation dialog. The one-element Object array
+     * just yields the same clicked view back.
      */
     private static final Object onClickAdvice(DeleteItemListener deleteitemlistener, View v, JoinPoint joinPoint, OnClickAspect onclickaspect, ProceedingJoinPoint proceedingjoinpoint, View view_view)
     {
         if(!AutoTrackViewUtils.onViewClick(view_view))
         {
-            removeItem(deleteitemlistener, (View)(new Object[] {
+            DownloadItem item = (DownloadItem)((View)(new Object[] {
                 view_view
-            })[0], proceedingjoinpoint);
+            })[0]).getTag();
+            if(deleteitemlistener.confirm)
+            {
+                confirmRemoval(deleteitemlistener, item);
+            }
+            else
+            {
+                removeItem(deleteitemlistener, item);
+            }
         }
         return null;
     }
@@ -70,13 +104,26 @@
 
     DeleteItemListener(DownloadItemAdapter downloaditemadapter)
     {
+        this(downloaditemadapter, true);
+    }
+
+    /**
+     * With confirm false, a tap deletes the item at once without asking.
+     */
+    DeleteItemListener(DownloadItemAdapter downloaditemadapter, boolean confirm)
+    {
         adapter = downloaditemadapter;
+        this.confirm = confirm;
     }
     /**
      * Supplies the items list, notifyDataSetChanged and context that removeItem uses. It is set
-     * once by the constructor.
+     * once by the constructors.
      */
     final DownloadItemAdapter adapter;
+    /**
+     * Whether a tap asks for confirmation before deleting. It is set once by the constructors.
+     */
+    final boolean confirm;
     /**
      * Static descriptor of the onClick join point, assigned in ajc$preClinit during class
      * initialization.
